When the sender's info request ends in an error or a timeout, the incoming call vanishes without a dialog, although an unsuccessful reply to the same request lets it through. Such calls should reach the user too, so that a slow network does not cost them a call.

The screening rule in the header comment says a call is dispatched when the sender's info request failed, yet the same comment says errors, including timeouts, show nothing. The code agrees with that second part: onError has an empty body, so whatever Throwable arrives is swallowed and the user never learns that somebody called. SeniorInfoFetcher subscribes this observer behind a 30 second timeout, so a request that simply gets no reply ends up in exactly this method. From the user's side, a request that failed and one that never came back are the same situation, and they deserve the same outcome.

I let onError dispatch the call through CallDialogManager.dispatchCall, using the manager and content held by the fetcher. The alternative is to run the executive and whitelist rules on locally stored info. I decide against it because, after a failed request, that info is probably stale or absent, and a wrong guess would hide the call again. Dispatching also matches what the comment already promises for a failed request.

With a TimeoutException, onError does nothing today and no dialog appears; with the new body the call held in fetcher.content is dispatched. An IOException on a group call behaves the same way: nothing now, a dispatch afterwards, and onError itself sends no NOT_ACCEPT. The fetcher observes on the main thread, so the dispatch runs there as well. A call let through after 30 seconds may already have been hung up by the caller; whether dispatchCall copes with an ended call still has to be checked.

Completion without a result keeps showing nothing. onComplete also follows a normal result, so acting there would need a record of whether one arrived, and that is a separate case. The header comment has to change along with the behaviour. A test should pin down that onError dispatches exactly once with the fetcher's content, and that onComplete alone dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides, as the last screening step, whether a call reaches the dialog. The call is dispatched
- * when the sender's info request failed, when the sender is a senior executive, when the user is
- * not one, when the user's auth setting has bit 2 set, or when the sender is on the user's
- * whitelist. Otherwise no dialog appears, and a group call is answered NOT_ACCEPT. Errors,
- * including timeouts, and completion without a result show nothing.
+ * when the sender's info request failed (an unsuccessful result, an error or a timeout), when the
+ * sender is a senior executive, when the user is not one, when the user's auth setting has bit 2
+ * set, or when the sender is on the user's whitelist. Otherwise no dialog appears, and a group
+ * call is answered NOT_ACCEPT. Completion without a result shows nothing.
  */
 package app.call.dialog;
 
@@ -75,7 +75,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An error or a timeout says nothing about the sender, so the call is let through just as
+        // it is for an unsuccessful result. The local info is not consulted here, since it may be
+        // missing or out of date when the request did not go through.
+        CallDialogManager.dispatchCall(this.fetcher.observer.manager, this.fetcher.content);
     }
 
     @Override
